A rider-retreat request built by the Builder does not know which city it is for. The city code is read from the Builder only when Volley asks for the form body. If the Builder's city is changed after build(), an already queued request silently sends the new city. Nothing on the request says which city it will take the rider off duty from.

The request should record the city code it was built with and send exactly that value. Callers and listeners should be able to read that city code back from the request.

Today build() reads only the API token into the URL. The anonymous subclass it creates overrides getParams to call getPackParams(Builder.this.createParameters()). That means the "citycode" value is taken from the Builder's mCityCode field at whatever moment Volley asks for the body, which is usually after the request has been queued. The comment in build() states this outright: a setCityCode call after build() still changes what is sent. The request object itself holds no city code. Anyone holding the request, such as a listener or a fragment that wants to update its state once the rider is off duty, has no way to ask which city it covered.

The need is plain from the file's job. Retreating is a single action tied to one city, so the request should carry that city from the moment it is built. I want two things: the body stays consistent with what the request was built for, and the request exposes the value.

I add a final mCityCode field to RiderRetreatMissionRequest, plus a constructor that takes the city code between the URL and the listeners. The existing four-argument constructor stays public and delegates with null, so any code that builds the request directly keeps compiling and behaves as before. A getCityCode() accessor returns the recorded value, or null when none was given.

In build(), I pass the Builder's mCityCode into the new constructor. getParams then draws its body from getCityCode() instead of going back to the Builder. To avoid writing the "citycode" map twice, I move the map building into a private static helper, buildParameters(String), inside Builder. createParameters() keeps its interface signature and simply calls buildParameters(mCityCode). The anonymous subclass calls Builder.buildParameters(getCityCode()). I qualify the helper call with Builder so it cannot be confused with anything the request inherits. getPackParams stays unqualified, exactly as it is called now, since it is probably inherited from BaseRequest.

I considered keeping the lazy read and only adding an accessor that reaches back into the Builder. Then getCityCode() could report one city and the body could later carry another, which is worse than today. I also considered capturing a final local variable in build() and leaving the request class alone. That would fix the timing, but the value would stay hidden from everyone holding the request. Recording the city on the request solves both at once and keeps the URL built as before, from createUrl() with the token alone.

An example makes the difference concrete. Suppose the Builder gets setCityCode("0571"), build() runs, and then setCityCode("0755") is called on the same Builder before the queue sends. Under the present lines, the body carries citycode=0755 and there is nothing on the request to compare against. Under the new lines, the body carries citycode=0571 and getCityCode() returns "0571". The second example is a Builder where setCityCode is never called. Both before and after, the map holds a null value for "citycode", and the new getCityCode() returns null. I keep the existing comment about that case, now inside buildParameters, since it is still true. Adding a null guard is not the point of this work.

This is a visible behaviour change, and I name it in the build() comment. Changing the Builder's city after build() no longer affects the built request. The one known caller chains setCityCode, setErrorListener and build in a single expression, so it never mutates the Builder afterwards and gets the same body it gets today. The HTTP method, the URL, the field name "citycode" and the raw JSONObject handed back by doParseNetworkResponse stay as they are, so nothing the server sees changes.

I also update the comment at the top of the file and the class Javadoc. The header currently says getParams draws the body from the Builder, which would become false. It should instead say that build() records the city code on the request and the body comes from that recorded value. The class Javadoc gains a note that the request remembers its city.

A test should cover three things. First, build with one city, then change the Builder's city, and assert that getParams still holds the first value under "citycode" and that getCityCode() agrees with it. Second, a request built without a city code reports null and puts a null value under "citycode". Third, createParameters() on the Builder still reflects the Builder's current mCityCode, since it is still part of the IPostRequestBuilder contract and other code may call it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley POST to rider/retreat with the API token in the query string and the city code
  * as the single form field "citycode". Unlike the journey requests, the path has no order id.
- * Setters fill the Builder, and build() fixes the URL. getParams later draws the body from that
- * same Builder. The reply JSON is returned unparsed.
+ * Setters fill the Builder, and build() fixes the URL and records the city code on the request.
+ * getParams later draws the body from that recorded city code. The reply JSON is returned unparsed.
  */
 package com.telrilor.webike.network.Request;
 
@@ -18,12 +18,27 @@
 import org.json.JSONObject;
 
 /**
- * POST that takes the rider off duty.
+ * POST that takes the rider off duty. The request remembers the city code it was built for.
  */
 public class RiderRetreatMissionRequest extends BaseRequest<JSONObject> {
 
+    /** City code this request retreats the rider from, fixed when the request is built. */
+    private final String mCityCode;
+
     public RiderRetreatMissionRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    public RiderRetreatMissionRequest(int method, String url, String cityCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        mCityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code sent with this request, or null if none was given.
+     */
+    public String getCityCode() {
+        return mCityCode;
     }
 
     /**
@@ -52,14 +67,14 @@
             return this;
         }
         public RiderRetreatMissionRequest build() {
-            // Only the token is read into the URL here. The city code is read later, when
-            // getParams runs, so a setCityCode call after build() still changes what is sent.
+            // The token is read into the URL and the city code is recorded on the request here,
+            // so a setCityCode call after build() no longer changes what this request sends.
             final String url = createUrl();
-            // The anonymous subclass builds the form body when Volley asks for it.
-            RiderRetreatMissionRequest request = new RiderRetreatMissionRequest(IPostRequestBuilder.METHOD, url, listener, errorListener) {
+            // The anonymous subclass builds the form body from the recorded city code when Volley asks for it.
+            RiderRetreatMissionRequest request = new RiderRetreatMissionRequest(IPostRequestBuilder.METHOD, url, mCityCode, listener, errorListener) {
                 @Override
                 public Map<String, String> getParams() {
-                    return getPackParams(Builder.this.createParameters());
+                    return getPackParams(Builder.buildParameters(getCityCode()));
                 }
             };
             return request;
@@ -74,10 +89,14 @@
 
         @Override
         public Map<String, String> createParameters() {
+            return buildParameters(mCityCode);
+        }
+
+        private static Map<String, String> buildParameters(String cityCode) {
             Map<String, String> params = new HashMap<>();
             // The city code is sent as given. If setCityCode was never called, the map holds a
             // null value for "citycode".
-            params.put("citycode", mCityCode);
+            params.put("citycode", cityCode);
             return params;
         }
     }
